The reply list can get out of step with the page counter. After a network loss the list is emptied but the page counter is not reset, so the next pull-up appends a later page to an empty list. A refresh that returns no replies also leaves the old replies on screen.

Paging depends on mPageIndex matching what the adapter holds. When mPageIndex equals PAGE_START_INDEX, updateData replaces the adapter contents. For any other page it appends, then increments the index. The REQUEST_NETKORK_NOT_CONNCATION branch breaks this. It hides _heardView, calls mAdapter.setData(null) and nulls mBulltinDetail, but leaves mPageIndex as it is, and its comment says so. Say two pages have loaded from start index S, so the index is S+2. The connection drops and the list is cleared. If the user then pulls up, request() asks for page S+2, updateData takes the append branch, and the list shows only the third page, with no earlier replies. The index also moves on to S+3. With the index reset in that branch, the same pull-up asks for S, the response takes the replace branch, and the list starts again from the first page.

The second gap is in updateData. Suppose a pull-down sets the index to S and the response arrives with a non-null bean whose reply list is null or empty, for example because every reply was removed. The guard skips everything, so the replies from the earlier load stay visible with the header shown, while the index sits at S. The screen then shows data the server no longer reports. If the bean is non-null on the start page and has no replies, I clear the adapter and hide the header, the same way the network branch does, and return before the normal path. A null bean I leave alone, since it says nothing about the bulletin's current state.

I considered resetting the index only inside onPullUpToRefresh when the adapter is empty. But that adds a second rule about when to restart, while the real cause is that the clearing code forgets the counter. Keeping the reset next to the clear keeps the two in step.

An empty or null list on a later page still changes nothing, so a pull-up retries the same page, as before. A test should check two things. First, after two non-empty pages and then a network-loss message, the next request uses PAGE_START_INDEX and replaces the list. Second, a non-empty first load followed by an empty start-page response leaves the adapter empty and the header GONE.

@@ -162,8 +162,17 @@
 
 	private void updateData(BulletinDetailBean bulltinDetail) {
 		mBulltinDetail = bulltinDetail;
-		// A null bean, a null list or an empty list changes nothing except the stored bean, so the
-		// page index stays put and the next pull-up asks for the same page again.
+		// An empty start page means the bulletin has no replies left, so the list and the header
+		// are cleared instead of keeping replies from an earlier load.
+		if (mBulltinDetail != null && mPageIndex == ViewBulletinRequest.PAGE_START_INDEX
+				&& (mBulltinDetail.getReplyList() == null
+						|| mBulltinDetail.getReplyList().isEmpty())) {
+			_heardView.setVisibility(View.GONE);
+			mAdapter.setData(null);
+			return;
+		}
+		// Otherwise a null bean, a null list or an empty list changes nothing except the stored
+		// bean, so the page index stays put and the next pull-up asks for the same page again.
 		if (mBulltinDetail != null && mBulltinDetail.getReplyList() != null
 				&& !mBulltinDetail.getReplyList().isEmpty()) {
 			_heardView.setVisibility(View.VISIBLE);
@@ -228,11 +237,13 @@
 			mLvReply.onRefreshComplete();
 			break;
 		case MessageWhats.REQUEST_NETKORK_NOT_CONNCATION:
-			// Without network the list, the header and the stored bean are cleared, but mPageIndex
-			// keeps its value.
+			// Without network the list, the header and the stored bean are cleared, and mPageIndex
+			// goes back to the start page so the next load replaces the list instead of appending
+			// a later page to an empty one.
 			_heardView.setVisibility(View.GONE);
 			mAdapter.setData(null);
 			mBulltinDetail = null;
+			mPageIndex = ViewBulletinRequest.PAGE_START_INDEX;
 			break;
 		case 62981:
 			// Message 62981 only shows a load-failure message.
